The DroidUtils tests check too little of what each helper promises. The APK check is only tried against a real APK and an empty text file. The messaging lookup only compares a messaging package with a package that was never registered, so it never shows that the category itself decides the answer. The copy test writes all-zero data and only looks at the return value, so a copy that drops or scrambles bytes would still pass. A missing source file is never tried. Each check should stand in its own test and cover these cases.

Today one test, packageChecksAnswerForWhatTheyAreAsked, covers two unrelated helpers. It loads the test config properties and asks apkInvalid about the resource APK named there and about an empty notes.txt. Then it registers com.example.sms with a MAIN filter in CATEGORY_APP_MESSAGING and asks checkPackageIsDisableCategory about that package and about com.example.game. If the APK half fails, the category half never runs, and the test name does not say which helper broke. I want to split these into one test per helper and give each one sharper cases.

For apkInvalid, both current inputs exist on disk. One is a real package and the other is plainly text. Two inputs are missing. The first is a path that does not exist at all, which a caller passes when a download was cleaned up. The second is a file named like an APK whose bytes are not an archive, which a caller passes after a broken download. Both should answer true. For the fake file I write "not a zip archive" in UTF-8 to a fake.apk in the temporary folder. For the missing path I use gone.apk under the folder root and never create it. The helper most likely asks the package manager to parse the archive and treats a failed parse as invalid, so both should come back true. That is inferred from the name and the existing text-file case, and the test pins it down.

The category check has a weaker spot. The only false case is a package the shadow package manager has never heard of. So a version of checkPackageIsDisableCategory that answers true for any package with a MAIN activity would still pass. To show that the messaging category decides the answer, I register com.example.game with its own Main activity and a MAIN filter that carries only CATEGORY_LAUNCHER. I then expect false again. I keep the existing assertion about com.example.game before the registration, so the "never registered" case is still checked, and I add the launcher-only case after it.

Splitting the method means the APK half keeps its Properties loading and throws Exception, and the category half becomes its own test. That test needs no checked exceptions, because the shadow calls and ComponentName construction throw none. I name the APK test for what it proves, apkCheckAcceptsOnlyARealPackage, and the category test categoryCheckLooksOnlyForMessaging. Test method names are not used anywhere else, so renaming the old method breaks nothing.

The copy test has a blind spot in its data. It writes new byte[4096], which is all zeros, and only asserts that copyFile returns true for b.bin. A copy that creates the file and fills it with zeros, or that drops bytes, cannot be told apart from a correct copy by a boolean. I fill the buffer with (byte) i for each index, so the values run 0, 1, …, 127, -128, …, -1 and then repeat every 256 bytes across the 4096. I read the target back with Files.readAllBytes and compare it using assertArrayEquals. With today's zero data, a copy that skipped its first byte would produce a file whose first byte is still 0, and nothing would notice. With the counting data, position 0 would hold 1 instead of 0 and the array comparison fails. A copy that stops early fails on length.

The /dev/full assertion stays exactly as it is. It still copies the same source, now with patterned data, and still expects false. The size is still 4096 bytes, so the write still fails with no space left. I update the comment above the write, since it no longer describes zero bytes.

I also add a separate test for a source file that does not exist, with the target c.bin in the temporary folder. The comment on the /dev/full case says copyFile returns false instead of throwing when a write fails. That strongly suggests it catches IOException around the whole copy, and a missing source raises FileNotFoundException, which is an IOException. So false is the expected answer. This is probably how the helper is built, and the test is where it gets confirmed. I do not assert anything about whether the target file was created. The order in which copyFile opens its streams is not something these tests should fix. I declare throws Exception on it to match the other copy test, since I have not checked whether copyFile declares a checked exception.

Two imports are needed: the static assertArrayEquals from org.junit.Assert next to the other assertions, and java.nio.file.Files next to the java.io imports. Everything else used is already imported: File, FileOutputStream, Properties, ComponentName, Intent, IntentFilter and shadowOf. The String.getBytes call with a charset name is plain standard library. It throws a checked exception, which the throws Exception on the APK test already covers.

The notification test is untouched. It already checks the action, the file URI, the title and the icon, and nothing in this task concerns it. The class header comment lists what the tests cover, so I extend it to name the missing path and the fake .apk file, the launcher-only package, the byte-for-byte copy check and the missing-source copy. That keeps the header from understating the suite.

No existing check is dropped or loosened. The real APK still answers false, notes.txt still answers true, com.example.sms is still true, the unregistered com.example.game is still false, the normal copy is still true and /dev/full is still false. Each of these now sits next to a case that would catch a helper answering for the wrong reason.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of DroidUtils: the APK check against a real APK and a text file, the
- * messaging-category lookup against a package registered in the shadow package manager, file
- * copying to a normal file and to a full device, and the notification that opens a downloaded APK.
+ * Robolectric tests of DroidUtils: the APK check against a real APK, a text file, a missing path
+ * and a file that only carries the .apk name, the messaging-category lookup against packages
+ * registered in the shadow package manager with and without that category, file copying to a
+ * normal file (checked byte for byte), to a full device and from a missing source, and the
+ * notification that opens a downloaded APK.
  */
 package com.lm.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /** The Lm SDK's Android helpers a host app may call. */
@@ -44,7 +48,7 @@
     }
 
     @Test
-    public void packageChecksAnswerForWhatTheyAreAsked() throws Exception {
+    public void apkCheckAcceptsOnlyARealPackage() throws Exception {
         Properties build = new Properties();
         // The path of a real APK comes from the test config properties the Android build puts on
         // the test classpath, so apkInvalid sees a real package.
@@ -52,7 +56,18 @@
         assertFalse(DroidUtils.apkInvalid(activity, build.getProperty("android_resource_apk")));
         // An empty text file is not a package, so apkInvalid answers true.
         assertTrue(DroidUtils.apkInvalid(activity, folder.newFile("notes.txt").getPath()));
+        // A path with nothing behind it is not a package either.
+        assertTrue(DroidUtils.apkInvalid(activity, new File(folder.getRoot(), "gone.apk").getPath()));
+        // Nor is a file that only carries the .apk name, as a broken download would leave behind.
+        File fake = folder.newFile("fake.apk");
+        try (FileOutputStream out = new FileOutputStream(fake)) {
+            out.write("not a zip archive".getBytes("UTF-8"));
+        }
+        assertTrue(DroidUtils.apkInvalid(activity, fake.getPath()));
+    }
 
+    @Test
+    public void categoryCheckLooksOnlyForMessaging() {
         ComponentName sms = new ComponentName("com.example.sms", "com.example.sms.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_APP_MESSAGING);
@@ -62,19 +77,43 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sms, filter);
         assertTrue(DroidUtils.checkPackageIsDisableCategory(activity, "com.example.sms"));
         assertFalse(DroidUtils.checkPackageIsDisableCategory(activity, "com.example.game"));
+
+        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Once registered with a MAIN filter in the launcher category only, the package is known
+        // to the package manager but still not a messaging app, so the check stays false.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        assertFalse(DroidUtils.checkPackageIsDisableCategory(activity, "com.example.game"));
     }
 
     @Test
     public void copyToAFullDiskFails() throws Exception {
         File source = folder.newFile("a.bin");
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // 4096 zero bytes give the copy real data to write.
-            out.write(new byte[4096]);
+            // 4096 bytes counting through every byte value give the copy real data to write, so
+            // a copy that drops, reorders or zeroes bytes shows up in the comparison below.
+            out.write(data);
         }
-        assertTrue(DroidUtils.copyFile(source, new File(folder.getRoot(), "b.bin")));
+        File copy = new File(folder.getRoot(), "b.bin");
+        assertTrue(DroidUtils.copyFile(source, copy));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         // On Linux every write to /dev/full fails with no space left, so copyFile must return
         // false there instead of throwing.
         assertFalse(DroidUtils.copyFile(source, new File("/dev/full")));
+    }
+
+    @Test
+    public void copyOfAMissingSourceFails() throws Exception {
+        // A source that was never created cannot be read, so copyFile must return false rather
+        // than throw, just as it does when the write side fails.
+        File missing = new File(folder.getRoot(), "missing.bin");
+        assertFalse(DroidUtils.copyFile(missing, new File(folder.getRoot(), "c.bin")));
     }
 
     @Test
